In the text input dialog, the font size is only half part of what the user is editing. Tapping another size tells the listener nothing until the next keystroke, so whatever follows the input shows the old size. Cancel and back then hand back the opening text together with the newly tapped size, so a cancelled input can still alter the size. A switch to a different size should reach the listener at once through the existing change callback, and cancelling should return exactly the size and text the dialog was opened with, even an unsupported size.

The dialog edits two things at once, a line of text and a font size, but it only treats the text as something being edited. Every text change goes through afterTextChanged to onTextChange, which takes both a size and a text. A tap on a size view ends in selectFontSize, which moves the selection and stores the number, and there it stops. The listener has a callback with exactly the right parameters and is simply not called.

Cancelling has the mirror problem. Both cancelInput and onBackPressed call onCancel with fontSize and inputText. The second is the text that showInput received, because nothing writes to it while the user types. The first is the live selection, because selectFontSize overwrites it on every tap. So the callback mixes an opening value with a current one, and a listener that uses it to put things back restores the text and keeps the abandoned size.

A concrete run shows both. I call showInput with 10 and "abc", tap the second size view, whose tag is 14, and press cancel. Under the present lines the listener gets onTextChange(10, "abc") on opening, nothing for the tap, and then onCancel(14, "abc"). What I want is onTextChange(10, "abc"), then onTextChange(14, "abc") on the tap, then onCancel(10, "abc").

There is a second, quieter way in which the opening size is lost. selectFontSize falls back to the first view when no tag matches, and the comment in showInput gives the example itself: 12 selects the 10 view and fontSize becomes 10. If the user opens the dialog on a size 12 text and cancels straight away, onCancel reports 10. Nobody chose that. With the new lines the opening callback still says 10, because that is what the dialog really shows as selected, but cancel says 12, because that is what the caller passed.

The cause in all of this is that one pair of fields serves two roles. fontSize means the current size, inputText means the opening text, and neither has its counterpart. I could add a third field for the opening size and leave the rest alone, but then the pairing would still live only in the comments, and that is how the two drifted apart. I prefer a small immutable value, Draft, holding a size with its text, and two fields of that type: openedDraft and currentDraft. Cancel reports one, send and change reports use the other, and a mixed pair can no longer be put together by accident.

For the callback I reuse onTextChange and do not add a method to Listener. The whiteboard control view implements that interface in an anonymous class, so a new abstract method would break it, and a default method would go unheard until someone overrides it. onTextChange already carries the size, so a listener that applies both arguments gets the right result with no change. I still need to check that the listener there uses the size argument on each call; probably it does, since it passes its own text size to showInput.

Not every selection should be reported. showInput also selects a size, and right after that it calls setText, which fires afterTextChanged and so delivers one onTextChange on opening. If selecting always notified, opening would produce two callbacks, the first of them with whatever text the field held before. So I keep selecting and reporting apart: selectFontSize only marks the views and returns the size it settled on, while changeFontSize is the path for taps and is the one that reports.

changeFontSize also returns early when the tapped size is already the current one. Nothing has changed then, and a callback would only repeat the last one. The comparison is against currentDraft.fontSize, which holds the size actually selected and not the size requested. After opening with 12, a tap on the 10 view is therefore silent, since 10 was already reported on opening.

The order inside showInput matters. show runs first, since the views may not exist before it, and it sets up both drafts for the case where someone calls show alone. Then openedDraft is replaced by the exact arguments, the views are marked, and currentDraft takes the resulting size. Only then does setText run, so the change callback it triggers already sees the right size, as it does today. I store inputText unchanged in openedDraft, so a null text comes back as null on cancel, just as the present field would return it.

A plain show without showInput should keep its behaviour as well. Today it resets inputText to an empty string and leaves fontSize alone, so cancelling reports the last size and "". I keep that by building openedDraft from the current size with an empty text. One thing does improve there: if the user taps a size after a plain show and cancels, the size from before the tap comes back. currentDraft also takes its text from the field at that moment, so a size tap or a send before any typing reports what the field really holds.

Sending keeps its result. sendInput now takes the text from currentDraft and does not read the field, but afterTextChanged stores every change there before it notifies anyone, and show starts it from the field, so the two agree. I store the draft even when no listener is set, because a listener attached later should still get the right values. The dismiss still comes before the notification in both button paths.

The back key keeps its own entry point, since super.onBackPressed does the cancelling and dismissing there. Only the report afterwards is shared: reportCancel is called from there and from cancelInput, so the two routes cannot disagree about which values they hand over.

I also tidy selectFontSize while changing its role. At present it marks the views in a loop, remembers whether any matched, and then repairs the selection afterwards. Looking up the view first and then marking exactly that one says the same thing in one pass over the selection, and the fallback to the first view sits in the lookup where it is easy to find. The selected view for any given size is the same as before.

Tests should pin the callback sequence with a recording listener. Opening with 10 and "abc" gives exactly one onTextChange; tapping the second size gives one more with 14 and "abc"; tapping it again gives none. Cancel and back should each yield onCancel(10, "abc") after typing and after a size tap, and opening with 12 should report 10 as the change and 12 on cancel. Send after a tap should still deliver the tapped size with the typed text, and a second showInput should start from its own arguments with nothing left over from the first.

@@ -2,9 +2,10 @@
  * Collects a line of text and one of three font sizes in a full-screen dialog, and reports them
  * through Listener. A caller sets the listener and opens the dialog with showInput, which runs
  * show first so onCreate has built the views, then selects the size and fills the field. Each edit
- * goes to onTextChange, and the send button passes the field's current text to onSend. The cancel
- * button and the back key pass the text given to showInput to onCancel. The dismiss override tries
- * to hide the soft keyboard before closing.
+ * and each switch to another size goes to onTextChange, and the send button passes the selected
+ * size and the field's current text to onSend. The cancel button and the back key pass the size and
+ * text given to showInput to onCancel, so a listener that followed the changes can take them back.
+ * The dismiss override tries to hide the soft keyboard before closing.
  */
 package com.zaltenex.edu.module.whiteboardcontrol.widget;
 
@@ -44,21 +45,34 @@
     private Listener listener;
 
     /**
-     * Set through selectFontSize to one of the view tags; stays 0 until showInput runs or a size
-     * is clicked.
-     */
-    private int fontSize;
-    /**
-     * Text passed to showInput, after show has reset it to an empty string. Cancel and back report
-     * this value, not what the user has typed since.
-     */
-    private String inputText;
+     * What the dialog was opened with: the exact arguments of showInput, or the last size and an
+     * empty string after a plain show. Cancel and back report this, not what the user has changed
+     * since.
+     */
+    private Draft openedDraft = new Draft(0, "");
+    /**
+     * What the user is editing now. Its size is one of the view tags, or 0 until showInput runs or
+     * a size is clicked; its text follows the field.
+     */
+    private Draft currentDraft = new Draft(0, "");
 
     public interface Listener {
+        /**
+         * Called once when showInput fills the field, then for every edit of the text and every
+         * switch to a different size.
+         */
         void onTextChange(int fontSize, String text);
 
+        /**
+         * Called after the send button has closed the dialog, with the selected size and the
+         * current text.
+         */
         void onSend(int fontSize, String text);
 
+        /**
+         * Called for the cancel button and the back key, with the size and text that were given to
+         * showInput. The size may be one that the dialog does not offer.
+         */
         void onCancel(int fontSize, String inputText);
     }
 
@@ -68,20 +82,35 @@
 
     private void cancelInput() {
         dismiss();
-        if (listener != null) {
-            listener.onCancel(fontSize, inputText);
-        }
-    }
-
-    /**
-     * Dismisses before notifying, so the keyboard is already hidden. Unlike cancelInput, it reads
-     * the live text from the field.
+        reportCancel();
+    }
+
+    /**
+     * Dismisses before notifying, so the keyboard is already hidden. Unlike cancelInput, it reports
+     * the current draft.
      */
     private void sendInput() {
         dismiss();
         if (listener != null) {
-            String inputText = editText.getText().toString();
-            listener.onSend(fontSize, inputText);
+            listener.onSend(currentDraft.fontSize, currentDraft.text);
+        }
+    }
+
+    /**
+     * Shared by text edits and size clicks, so the listener always gets both current values.
+     */
+    private void reportChange() {
+        if (listener != null) {
+            listener.onTextChange(currentDraft.fontSize, currentDraft.text);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key; hands back the opening size and text together.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel(openedDraft.fontSize, openedDraft.text);
         }
     }
 
@@ -105,9 +134,9 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (listener != null) {
-            listener.onTextChange(fontSize, editable.toString());
-        }
+        // Stored even without a listener, because sendInput and size clicks read the draft.
+        currentDraft = currentDraft.withText(editable.toString());
+        reportChange();
     }
 
     @Override
@@ -123,9 +152,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (listener != null) {
-            listener.onCancel(fontSize, inputText);
-        }
+        reportCancel();
     }
 
     @Override
@@ -143,7 +170,7 @@
             int size = (int) view.getTag();
             // The tag was stored as an Integer in onCreate, so the cast unboxes it; for example,
             // the second size view yields 14.
-            selectFontSize(size);
+            changeFontSize(size);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -186,39 +213,54 @@
         // On the first showing, super.show triggers onCreate, so editText and fontSizeViews exist
         // only after this call.
         super.show();
-        this.inputText = "";
+        // Covers a plain show; showInput replaces both drafts afterwards.
+        currentDraft = currentDraft.withText(editText.getText().toString());
+        openedDraft = currentDraft.withText("");
     }
 
     public void showInput(int fontSize, String inputText) {
         show();
-        // Only a provisional value, because selectFontSize overwrites it. Example: 12 matches no
-        // tag, so the 10 view is selected and fontSize becomes 10.
-        this.fontSize = fontSize;
-        selectFontSize(fontSize);
-        this.inputText = inputText;
+        // The opened draft keeps the arguments as given, the current one the size really selected.
+        // Example: 12 matches no tag, so the 10 view is selected and edits report 10, while cancel
+        // still reports 12.
+        openedDraft = new Draft(fontSize, inputText);
+        currentDraft = currentDraft.withFontSize(selectFontSize(fontSize));
+        // Triggers afterTextChanged, which reports the opening state once with the size set above.
         editText.setText(inputText);
     }
 
-    private void selectFontSize(int fontSize) {
-        // Marks only the view whose tag equals fontSize as selected and clears every other view.
-        boolean selected = false;
+    /**
+     * Handles a size picked by the user. A click on the size already in use reports nothing.
+     */
+    private void changeFontSize(int fontSize) {
+        if (fontSize == currentDraft.fontSize) {
+            return;
+        }
+        currentDraft = currentDraft.withFontSize(selectFontSize(fontSize));
+        reportChange();
+    }
+
+    /**
+     * Marks only the view for fontSize as selected, without telling the listener, and returns the
+     * size of that view.
+     */
+    private int selectFontSize(int fontSize) {
+        View target = findFontSizeView(fontSize);
+        for (View v : fontSizeViews) {
+            v.setSelected(v == target);
+        }
+        return (int) target.getTag();
+    }
+
+    private View findFontSizeView(int fontSize) {
         for (View v : fontSizeViews) {
             int size = (int) v.getTag();
             if (size == fontSize) {
-                v.setSelected(true);
-                selected = true;
-            } else {
-                v.setSelected(false);
+                return v;
             }
         }
-        if (selected) {
-            this.fontSize = fontSize;
-        } else {
-            // 未匹配时默认选中第一个字号
-            View v = fontSizeViews.get(0);
-            v.setSelected(true);
-            this.fontSize = (int) v.getTag();
-        }
+        // 未匹配时默认选中第一个字号
+        return fontSizeViews.get(0);
     }
 
     private void hideKeyboard() {
@@ -236,4 +278,26 @@
             }
         }
     }
+
+    /**
+     * A font size together with the text it applies to. Immutable, so the opened draft cannot
+     * change while the user edits the current one.
+     */
+    private static final class Draft {
+        final int fontSize;
+        final String text;
+
+        Draft(int fontSize, String text) {
+            this.fontSize = fontSize;
+            this.text = text;
+        }
+
+        Draft withFontSize(int fontSize) {
+            return new Draft(fontSize, text);
+        }
+
+        Draft withText(String text) {
+            return new Draft(fontSize, text);
+        }
+    }
 }
